VideoDTO carries the same kind of video resource list as VideoDetailDTO, but only VideoDetailDTO can choose a resource to play. Even there, callers get a single answer, so a player whose first URL fails has nothing to try next. A list of several entries whose resolution tags are all unrecognised yields null, although a lone entry with such a tag plays.

Both types should offer the suitable resource and all playable resources in order of preference. Unrecognised tags should come last instead of being dropped. The existing preference among super, high and normal must stay the same.

The selection logic sits entirely inside getSuitableVideoResource on VideoDetailDTO. It handles a null or empty list, then a list of exactly one usable entry, and then everything else by filling three local variables, one each for "super", "high" and "normal". The network type is read only in that last branch, and a chain of conditions picks one of the three variables. Everything else it learned about the list is thrown away when it returns.

The first gap is that VideoDTO also holds a videoResourceList of nullable VideoResourceDTO entries, yet it has no selection of its own. UserHomeContentCommentListDTO holds a plain VideoDTO, so any code that plays a video from there has to make its own choice or take an arbitrary entry. Two sets of rules for the same data would drift apart sooner or later.

The second gap is an inconsistency in how unknown tags are treated. The size == 1 branch returns the only entry when its URL is not empty and never looks at its resolution. The when expression in the other branch has no else, so an unknown tag is silently ignored. Whether an entry with an unknown tag can be played therefore depends on how many neighbours it has, which makes little sense for a player.

A concrete input shows this. Take a list of two entries with non-empty URLs, the first tagged "origin" and the second tagged "low". Today all three variables stay null, so the function returns null, even though there are two addresses to play. If the "low" entry is removed, the same function returns the "origin" entry. Under the new rules both entries get priority 3, and the two-entry list gives "low" first and "origin" second, so getSuitableVideoResource returns the "low" entry.

The third gap is fallback. A single result leaves a player with no second choice when the first URL does not load. I want an ordered list in which the first item is exactly what the single-result function returns. That makes the ordering the real operation, and the suitable resource simply its first element or null.

The ranking itself belongs on VideoResourceDTO, because it depends only on that entry's resolution and on whether the connection is WiFi. playPriority gives "super" 0 on WiFi and 1 otherwise, "high" 1 on WiFi and 0 otherwise, "normal" 2 in both cases, and anything else 3. This is the present condition chain written as numbers. On WiFi the chain prefers super, then high, then normal, and off WiFi it prefers high, then super, then normal.

Off WiFi, falling back to super before normal looks debatable, since super is probably the heavier stream. The existing comment gives that very case as an example, however, so it is deliberate. I keep it and leave the example beside the call. Changing the data usage policy is a separate decision and should not slip in with a new ordering.

Duplicates need care. At present a later entry with the same resolution overwrites an earlier one, so the last one wins. A plain stable sort would do the opposite and put the earlier one first. I therefore reverse the filtered list before sorting. Because sortedBy is stable, a later entry then precedes an earlier one of equal priority, the old winner stays first, and the overwritten entry becomes a useful second attempt. The same rule applies to unknown tags, which keeps the behaviour uniform.

As a second example, take three usable entries in the order super, normal, high while the device is off WiFi. The present code returns high, because the non-WiFi condition finds that variable set. The new code reverses the list to high, normal, super and assigns the priorities 0, 2 and 1. The sorted list is high, super, normal, and its first element is the same entry as before. On WiFi the same input gives super, high, normal, and today's function also returns super there.

The shared work goes into one private top-level function in this file, called by both VideoDTO and VideoDetailDTO. I considered having VideoDTO build a VideoDetailDTO and delegate to it, but the detail type requires an adInfo that a plain video does not have. A common supertype would be another route, but it touches the declarations of two Parcelable data classes for the sake of two short functions. A file-private function leaves both constructors and their parcelled properties alone.

Filtering keeps the current tolerance. Null entries are dropped, and hasVideoUrl keeps the isNullOrEmpty check on videoUrl although the type is declared non-null. The resolution keeps its ?: "" fallback for the same reason, since values filled in by a JSON parser probably bypass Kotlin's null checks. A missing tag thus becomes an unknown one and ranks last instead of throwing. A null list, an empty list and a list without any usable URL all give an empty result, so the suitable resource is null in those cases, as it is now.

The present code does not touch NetworkStateManager for a lone usable entry, and I want to keep that. The shared function returns early when fewer than two playable entries remain after filtering. This also covers a list with several entries of which only one has a URL, where the network cannot influence the result. When there is a real choice, the network is read on every call, so a player that walks through fallbacks should take the ordered list once and iterate over it. Asking again after each failure could reorder the entries if the connection changes in between.

The comments have to follow. The header says that only VideoDetailDTO picks a resource, and the KDoc on VideoResourceDTO says that other resolution values are ignored. Both statements become false. The Chinese description on the detail function needs its final fallback extended to other resolutions. Naming the new function with a list prefix instead of get keeps it from looking like a bean property. The suitable-resource function on VideoDTO does follow the getter pattern, as its counterpart already does, so if a getter-based serializer handles these types, its output for VideoDTO should be checked.

Tests should pin down the order for all three known tags on WiFi and off it, including the case off WiFi with only super and normal, which must still give super. They should also cover two entries with the same tag, where the later one comes first and the earlier one remains in the list. Further cases are several unknown tags, an unknown tag listed after "normal", null entries and empty URLs. A last check should give the same resources to a VideoDTO and a VideoDetailDTO and expect identical results.

@@ -1,8 +1,9 @@
 /*
  * Parcelable response models for video content: a base video with cover images and a list of
  * playable resources, plus nested resource, header, ad tip, welfare, ad info and detail types.
- * VideoDetailDTO adds ad data and picks one resource to play by matching each entry's resolution
- * tag and reading the current network type from NetworkStateManager when called.
+ * VideoDetailDTO adds ad data. Both video types order their playable resources by each entry's
+ * resolution tag and the current network type, read from NetworkStateManager when called, and
+ * pick the first one to play.
  */
 package com.brivovia.cs.core.open.content.dto.resp
 
@@ -10,6 +11,23 @@
 import base.BaseDTO
 import cn.brivovia.library.network.state.NetworkStateManager
 import kotlinx.android.parcel.Parcelize
+
+/**
+ * Playable resources, best first. The network is read on each call, so the same list can be
+ * ordered differently after the connection changes.
+ */
+private fun sortPlayableResources(
+    resources: List<VideoDTO.VideoResourceDTO?>?
+): List<VideoDTO.VideoResourceDTO> {
+    // Reversed before the stable sort, so a later entry precedes an earlier one of equal priority.
+    val playable = resources.orEmpty().filterNotNull().filter { it.hasVideoUrl() }.reversed()
+    // One entry or none needs no ordering, so the network is not read.
+    if (playable.size < 2) {
+        return playable
+    }
+    val vIsWifi = NetworkStateManager.getNetworkState().isWifi()
+    return playable.sortedBy { it.playPriority(vIsWifi) }
+}
 
 @Parcelize
 data class VideoDTO(
@@ -23,8 +41,19 @@
 ) : BaseDTO(), Parcelable {
 
     /**
-     * Only resolution values "super", "high" and "normal" are recognised by
-     * getSuitableVideoResource; other values are ignored there.
+     * 获取适合的视频源，规则与 VideoDetailDTO 相同；没有可播放的视频源时返回 null
+     */
+    fun getSuitableVideoResource(): VideoResourceDTO? = listPlayableVideoResources().firstOrNull()
+
+    /**
+     * 按优先级排列的可播放视频源，播放失败时可依次尝试后面的视频源
+     */
+    fun listPlayableVideoResources(): List<VideoResourceDTO> =
+        sortPlayableResources(videoResourceList)
+
+    /**
+     * Resolution values "super", "high" and "normal" are ranked by playPriority; an entry with
+     * any other value is still playable, but comes after all of those.
      */
     @Parcelize
     data class VideoResourceDTO(
@@ -34,7 +63,18 @@
         val height: Int,
         val width: Int,
         val duration: Double
-    ) : Parcelable
+    ) : Parcelable {
+
+        internal fun hasVideoUrl(): Boolean = !videoUrl.isNullOrEmpty()
+
+        // The lowest value is played first.
+        internal fun playPriority(isWifi: Boolean): Int = when (resolution ?: "") {
+            "super" -> if (isWifi) 0 else 1
+            "high" -> if (isWifi) 1 else 0
+            "normal" -> 2
+            else -> 3
+        }
+    }
 
     @Parcelize
     data class VideoHeaderDTO(val value: String, val key: String) : Parcelable
@@ -85,54 +125,22 @@
 
 
         /**
-         * 获取适合的视频源：WiFi 下优先超清，非 WiFi 下优先高清，否则依次取超清、高清、普清
+         * 获取适合的视频源：WiFi 下优先超清，非 WiFi 下优先高清，否则依次取超清、高清、普清，
+         * 最后取其他分辨率的视频源；没有可播放的视频源时返回 null
          *
          * @return VideoResourceDTO
          */
         fun getSuitableVideoResource(): VideoResourceDTO? {
-            // A null or empty list yields null.
-            return if (videoResourceList.isNullOrEmpty()) {
-                null
-            } else if (videoResourceList.size == 1 && !videoResourceList[0]?.videoUrl.isNullOrEmpty()) {
-                videoResourceList[0]
-            } else {
-                var vSuperVideoResourceDTO: VideoResourceDTO? = null
-                var vHightVideoResourceDTO: VideoResourceDTO? = null
-                var vNormalVideoResourceDTO: VideoResourceDTO? = null
-                // Null entries and entries with empty URLs are skipped, and a later entry with the
-                // same resolution replaces an earlier one.
-                videoResourceList.forEach {
-                    if (it != null && !it.videoUrl.isNullOrEmpty()) {
-                        when (it.resolution ?: "") {
-                            "super" -> {
-                                vSuperVideoResourceDTO = it
-                            }
-                            "high" -> {
-                                vHightVideoResourceDTO = it
-                            }
-                            "normal" -> {
-                                vNormalVideoResourceDTO = it
-                            }
-                        }
-                    }
-                }
+            // Example: on WiFi with only high and normal, the result is high; off WiFi with
+            // super and normal but no high, the result is super.
+            return listPlayableVideoResources().firstOrNull()
+        }
 
-                // The network is read on each call, so the same object can return a different
-                // resource after the connection changes.
-                val networkState = NetworkStateManager.getNetworkState()
-                val vIsWifi = networkState.isWifi()
-                // Example: on WiFi with only high and normal, the result is high; off WiFi with
-                // super and normal but no high, the result is super.
-                return if (vIsWifi && vSuperVideoResourceDTO != null) {
-                    vSuperVideoResourceDTO
-                } else if (!vIsWifi && vHightVideoResourceDTO != null) {
-                    vHightVideoResourceDTO
-                } else {
-                    // This is null when no entry had a recognised resolution.
-                    vSuperVideoResourceDTO ?: vHightVideoResourceDTO
-                    ?: vNormalVideoResourceDTO
-                }
-            }
+        /**
+         * 按优先级排列的可播放视频源，播放失败时可依次尝试后面的视频源
+         */
+        fun listPlayableVideoResources(): List<VideoResourceDTO> {
+            return sortPlayableResources(videoResourceList)
         }
     }
 }
